The registration form can only be submitted by tapping the complete button. After typing the confirmation password, the user has to dismiss the soft keyboard first to reach that button, and the keyboard's action key and a hardware enter key do nothing useful on that field. Pressing done (or enter) on the confirmation password field should submit the form exactly as the complete button does, with the same validation and the same avatar upload path. The keyboard should close when this happens, so the loading state and any validation feedback are not hidden behind it.

Right now the only route into submitRegistration is onClick, when the view id is R.id.complete. The confirmation password field, R.id.password2, is handed to registrationHelper.bindViews and to nothing else, so the fragment never listens for editor actions on it. Whatever IME action the layout gives that field, pressing it does not start registration. On a phone the soft keyboard usually covers the bottom of the form, which is probably where the complete button sits, so the user's last step is an extra dismiss-and-tap.

The fix belongs in the fragment, because it owns the click handling and submitRegistration. I want the editor action to call that same private method instead of copying the nickname and password checks, the isExistingFile branch, or the doRegister call. That keeps one submit path: validation order, the loading dialog, and the choice between upload-first and doRegister with an empty head URL stay exactly where they are.

I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, matching how it already registers itself as the click listener for back, the avatar view and the action view. An anonymous listener in onCreateView would also work. Implementing the interface follows the file's existing pattern, and the method gets its own comment. In onCreateView I look up R.id.password2, cast it to TextView (it is almost certainly an EditText, since the holder reads a password from it), set its IME options to IME_ACTION_DONE so the keyboard shows a done key, and register the fragment as its editor-action listener. Setting the IME option in code means the layout XML does not have to change. A done key only appears on a single-line field, which a password field probably already is.

onEditorAction accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is often null. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I only react to the down event, so a single enter press does not submit twice: the matching up event falls through and returns false. Any other action, such as next or search, returns false and keeps the framework's default behaviour. When the action is handled, I hide the soft keyboard through InputMethodManager, taken from v.getContext() so I do not depend on the exact type of the base class's activity field. Then I call submitRegistration and return true.

There are a few edge cases. If the nickname is invalid, getValidNickname returns null and submitRegistration does nothing more, just as with the button. The holder probably shows its own hint, and with the keyboard closed that hint is easier to see. If the passwords do not match, getValidPassword returns null and the same applies. A null InputMethodManager is guarded against before hiding the keyboard. Double submission through the editor is no worse than through the button: showLoading most likely puts up a modal dialog that takes focus away from the field.

Example: the user enters "tom", "abc123" and "abc123" and picks no avatar. Today, pressing done on the confirmation field at most closes the keyboard and nothing is sent. With the change, the same press closes the keyboard, shows the loading dialog, and calls doRegister("tom", "abc123", ""), which reaches ServerApi.regist with the user's token. If an avatar file exists, it goes to upLoadHead with a RegistSubmitCallback carrying "tom" and "abc123", identical to tapping complete.

No caller needs to change. RegistFragment is still created with its no-argument constructor elsewhere, and doRegister keeps its package-private signature for RegistSubmitCallback. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework, which the file already uses.

A test should check four things. An IME_ACTION_DONE on the confirmation field with valid input leads to the same ServerApi call as clicking complete. An ACTION_UP enter event is not consumed. An unrelated action id returns false. Invalid input triggers no network call whichever way the form is submitted.

@@ -8,13 +8,18 @@
  */
 package com.cyrodex.idaishu.activity.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.fragment.base.MyBaseDialogFragment;
@@ -24,7 +29,8 @@
 import com.cyrodex.idaishu.utils.CommonUtils;
 import com.cyrodex.idaishu.utils.DialogUtils;
 
-public class RegistFragment extends MyBaseDialogFragment implements View.OnClickListener {
+public class RegistFragment extends MyBaseDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	UserInfo userInfo;
 	private RegistFormHolder registrationHelper = new RegistFormHolder();
 
@@ -47,6 +53,31 @@
 			registrationHelper.showGallery(activity, this);
 		} else if (v.getId() == R.id.complete) {
 			submitRegistration();
+		}
+	}
+
+	/**
+	 * Lets the done key on the confirmation password field submit the form like the complete
+	 * button, so the user does not have to close the keyboard first. A hardware enter key is
+	 * handled on its down event only, so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		hideKeyboard(v);
+		submitRegistration();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -88,6 +119,10 @@
 		layout.findViewById(R.id.back).setOnClickListener(this);
 		registrationHelper.bindViews(layout, R.id.name, R.id.password, R.id.password2, R.id.head, R.id.complete);
 		registrationHelper.watchPasswordMatch((ImageView) layout.findViewById(R.id.check));
+		// The confirmation field is the last input, so its done key submits the form.
+		TextView confirmField = (TextView) layout.findViewById(R.id.password2);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(this);
 		registrationHelper.getAvatarView().setOnClickListener(this);
 		registrationHelper.getActionView().setOnClickListener(this);
 		return layout;
